The savings details screen repeats the same lookup of `AppDimens` through `LocalDimens` four times. Each copy carries the same literal `1012575842` and the same calls on `composer` around the read. The two spacing gaps between the header, the card and the buttons are also written out twice in full. A change to how the dimens are read or how a gap is placed must be made in every copy, and one is easily missed. Please state each of these only once in the file. The screen must look and behave exactly as it does today.

The awkwardness here is plain repetition. To get an `AppDimens`, the code calls `composer.T(1012575842)`, casts the result of `composer.k(...)` to `AppDimens`, and then calls `composer.q(false)`. This three-call sequence appears once in `SavingsActionButtonsContent` and three times in `SavingsDetailsScreenContent`: once before the column modifier is built, and once ahead of each spacing gap. Nothing varies between the copies except whether `LocalDimens` reaches `composer.k` directly or through a local, and the name of the local that receives the result.

The copies already differ in small ways that carry no meaning. The buttons block passes `LocalDimens` straight to `composer.k`, while the screen content first stores it in `localDimens`, typed as `F0_2`, and passes that. The results are called `dimens`, `headerDimens` and `cardDimens`, although all of them come from the same lookup. A reader has to compare the copies to learn that the differences are only in naming. The literal `1012575842` makes this worse, because a mistyped digit in one copy would be very hard to spot.

The two gaps form a second layer of duplication. After `SavingsHeader` and again after `SavingsDetailsCard`, the code does the lookup and then calls `androidx.compose.foundation.layout.b_2.i` with `q0_2.m(modifier, ...spacing)`. Those are two four-line blocks that mean the same thing, and they hide the simple order of the screen: header, gap, card, gap, buttons.

I will add two private top-level functions. `currentDimens` takes the composer, performs the lookup with the same three calls and returns the `AppDimens`. `spacingGap` takes the composer, asks `currentDimens` for the value and places one gap. Top-level functions suit this better than members, because the lookup is needed by both classes and neither class needs its own state for it. Keeping them private means the file offers nothing new to the rest of the program, and the constructors and `invoke` signatures are not touched.

The tempting alternative is to read the dimens once at the top of the screen content and use that `dimens` for both gaps. It would be shorter, but it is not a pure refactor. With savings present, the two lookups inside the `savings != null` branch would disappear, so the composer would receive fewer `T`, `k` and `q` calls than it does now. I do not want to rest this tidy-up on the assumption that those calls can be dropped safely. For that reason `spacingGap` does its own lookup each time, and I will say so in its comment so that nobody folds it away without thinking.

The order of calls is what I have to preserve. In `currentDimens`, `composer.T(1012575842)` comes first, then `composer.k(LocalDimens)`, then `composer.q(false)`, exactly as in each present copy. In `spacingGap`, the lookup is complete before `q0_2.m` is evaluated and before `b_2.i` is called, which is also the present order. The gap takes its base modifier from `androidx.compose.ui.l_2.s`, the same expression that the screen content assigns to its local `modifier`.

Take a non-null `savings` and an `AppDimens` whose `spacing` is `16.0f`. Today the screen content calls `composer.T(1012575842)` three times in one full run: once for the column, where `16.0f` goes into `b_2.F(modifier, 16.0f, 0.0f, 2)`, and once for each gap, where `q0_2.m` receives `16.0f`. With the helpers there are still three such calls in the same positions, and `F` and both `q0_2.m` calls get the same `16.0f`. The difference is that the literal is written in one place.

Now take the same dimens with `savings` equal to null. Today only the column's lookup runs, so `composer.T(1012575842)` is called once, and neither gap is placed because both blocks sit inside the null check. Both `spacingGap` calls stay inside that same check, so the count remains one and still no gap appears. `SavingsDetailsCard` also keeps its place between the two gaps with its arguments unchanged.

Some leftovers need attention. Once `localDimens` is gone, `F0_2` has no remaining purpose in the lookup, so its import goes too. The local `modifier` in the screen content stays, because the column modifier is still built from it. In both classes the local `dimens` keeps its name and its `AppDimens` type, so the code that follows it can remain as it is. The cast moves into `currentDimens`, and a value of the wrong type would still fail there with a `ClassCastException`.

A test should pin down the behaviour rather than the helpers, which are private. The most useful check renders the screen with savings present and confirms one gap of `spacing` after the header and another after the card; a second renders it with null savings and confirms that neither gap appears. If the composer can be replaced by a recording fake, which still has to be checked, comparing the sequence of `T`, `k` and `q` calls before and after would be stricter still. It would also catch someone later merging the three lookups into one.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.s
 import androidx.compose.foundation.layout.t_2
 import androidx.compose.foundation.layout.u_2
-import androidx.compose.runtime.F0_2
 import androidx.compose.runtime.g0_2
 import androidx.compose.ui.o_2
 import lt.ba.mbp.features.bankservices.savings.details.ui.model.SavingsDetailsActionButtonType
@@ -21,6 +20,33 @@
 import savingsui.SavingsDetailsCard
 import savingsui.SavingsHeader
 import uistate.SavingsDetailsUiState
+
+/**
+ * Reads the current [AppDimens] from [LocalDimens].
+ *
+ * This is the only place in the file that does the lookup. The calls to composer.T and composer.q
+ * belong to the read and have to stay around it in this order.
+ */
+private fun currentDimens(composer: androidx.compose.runtime.l_2): AppDimens {
+    composer.T(1012575842)
+    val dimens = composer.k(LocalDimens) as AppDimens
+    composer.q(false)
+    return dimens
+}
+
+/**
+ * Places one gap of [AppDimens] spacing between two parts of the savings details column.
+ *
+ * The dimens are looked up on every call rather than passed in, so each gap makes the same
+ * composer calls wherever it is placed.
+ */
+private fun spacingGap(composer: androidx.compose.runtime.l_2) {
+    val dimens = currentDimens(composer)
+    androidx.compose.foundation.layout.b_2.i(
+        composer,
+        q0_2.m(androidx.compose.ui.l_2.s, dimens.spacing),
+    )
+}
 
 /**
  * Unlike the screen content it has no test on changed, so its body runs in full each time it is
@@ -40,9 +66,7 @@
         // the screen content builds on each run.
         val actionButtons = uiState.actionButtons
         val modifier = androidx.compose.ui.l_2.s
-        composer.T(1012575842)
-        val dimens = composer.k(LocalDimens) as AppDimens
-        composer.q(false)
+        val dimens = currentDimens(composer)
         val paddedModifier: o_2 = androidx.compose.foundation.layout.b_2.G(
             modifier,
             0.0f,
@@ -67,10 +91,7 @@
             composer.N()
         } else {
             val modifier = androidx.compose.ui.l_2.s
-            composer.T(1012575842)
-            val localDimens: F0_2 = LocalDimens
-            val dimens = composer.k(localDimens) as AppDimens
-            composer.q(false)
+            val dimens = currentDimens(composer)
             val columnModifier: o_2 = androidx.compose.foundation.d.s(
                 androidx.compose.foundation.layout.b_2.F(modifier, dimens.spacing, 0.0f, 2),
                 androidx.compose.foundation.d.p(composer),
@@ -117,15 +138,9 @@
             composer.T(-1109793085)
             if (savings != null) {
                 SavingsHeader(savings, null, composer, 0)
-                composer.T(1012575842)
-                val headerDimens = composer.k(localDimens) as AppDimens
-                composer.q(false)
-                androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, headerDimens.spacing))
+                spacingGap(composer)
                 SavingsDetailsCard(savings, null, composer, 0)
-                composer.T(1012575842)
-                val cardDimens = composer.k(localDimens) as AppDimens
-                composer.q(false)
-                androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, cardDimens.spacing))
+                spacingGap(composer)
                 // The flag is true only when uiState.actionButtons has at least one entry, and the
                 // SavingsActionButtonsContent passed here is built fresh with the current uiState
                 // and onClick on every run of this branch.
